The play-test helpers can make the rabbit lose in two ways, to a car or in the water, but nothing lets a test put the rabbit on a floating log. As a result there is no shared way to check that riding a log is safe. There is also no way to check the other water loss, where a log carries the rabbit off the screen. Any test that wants either situation has to copy the water-clearing loops out of the drowning setup. The helpers should offer both: riding a log at a chosen speed, and being carried away until the save-me popup is up.

Today `drown` does three things inline. It stops every `TreeLogsObject` and parks it at `-0.15f * Utils.getScreenWidth()` on its own row. It moves every `LotusObject` to `-10 * Utils.getScreenWidth()`. Then it puts the rabbit at half the screen width, 40% up into the first water row, and plays until the save-me popup appears. That is the only helper here that touches the water. Its log and lotus handling lives inside the method, so nothing else can reuse it.

The gap is one of the standard ways to lose in this kind of game: standing on a log that drifts off the edge. The loss tests already call `hitByCar` and `drown` and check the game state and the character afterwards, so a third loss helper fits their pattern. The same setup with a standing log also serves the opposite check, that a rabbit on a log stays in `NORMAL` state. A platform test would probably want that.

The water clearing is needed both by `drown` and by the new log helpers, so I pull it into one private method that takes a log to spare. `drown` passes null. No log is identical to null, so every log is still stopped and parked at -0.15 of the screen width on its own row, and every lotus still goes to -10 screen widths. `drown` keeps its exact values and its behaviour. I also fix its comment while there: it speaks of the first water row, but the loops have always cleared every log and lotus on the board.

The new log helper needs a log that really floats in a water row. Otherwise placing the rabbit 40% into "its" row would put the rabbit somewhere else. I could take `getAllTreeLogsObjects().get(0)` the way `hitByCar` takes the first car. But nothing says the first log lies in the first water row, and the first water row might carry only lotus. So I walk the logs. For each one I look for a water row whose vertical range contains the log's y, using only `getY()` and `getHeight()` on `GroundObject` as `drown` already does. I take the first log that has such a row.

The bounds are inclusive below and exclusive above, so a log whose y equals the row's y counts. A log whose y sits exactly at the row's top belongs to the next row. If no log matches, the helper throws an `AssertionError` naming the cause, the same way `board` fails when no board is on the screen. That is better than a puzzling timeout in `runUntil`. This rests on a log's y lying inside its water row, which is probably true because `drown` keeps each log on its own y. A test that uses the helper would show it at once if not.

The chosen log gets the caller's horizontal speed through `setVelocityVector(speedX, 0)`. It is placed with its left side at 0.35 of the screen width, on its own y, through `setPositionVector`, the same calls `drown` makes. The rabbit goes to half the screen width, at the same 40% height into the log's water row that `drown` uses. I avoid calling `getWidth()` on the log, since no such call exists for logs in this code. The rabbit therefore sits 0.15 of the screen width inside the log's left side. `drown` already assumes a log at -0.15 does not reach the middle, so logs are narrower than 0.65 of the screen. The placement assumes they are wider than 0.15. That is probably fine for logs, but a test on a standing log should pin it down by checking that the state stays `NORMAL`. The helper returns the log so a test can read its position or change its speed later.

The rabbit's water row and every other row have their lotus moved far away. Other logs in the rabbit's row are parked at -0.15 and stopped. With a positive speed the ridden log moves right, away from them, so nothing else can catch the rabbit. With speed zero, the ridden log and the parked ones both stand still, and the rabbit rests on the chosen log alone.

`carriedAway` rides with a speed of half the screen width and then reuses `untilSaveMe`. Take a screen width W, with the velocity probably counted per second. Today no helper exists, and a test would have to reproduce the loops itself. With the new lines, the rabbit starts at 0.5W and reaches the right edge after about one second: the 0.5W gap divided by 0.5W per second. That is far inside the 15 seconds that `untilSaveMe` allows before the 1.7 seconds of scaling in. With speed 0, the log's left side stays at 0.35W and the rabbit at 0.5W, and nothing should end the play.

I considered a separate method that parks only the logs of the chosen row. But the rabbit's death or survival should depend on one log only, and clearing the whole water as `drown` does keeps the situations alike. Nothing else in the file changes. `startPlay`, `clearObstacles`, `hitByCar` and `untilSaveMe` keep their lines, and every existing call, including `LossesTest`'s use of `drown`, gets what it gets today.

A test using these helpers should pin down three things. After `carriedAway` the popup is a `SaveMePopUp` and the game state is `LOOSE`. After `rideLog` with zero speed, running a few seconds leaves the state `NORMAL` and no popup. After `rideLog` with a small speed, the rabbit's x grows along with the log's.

@@ -62,18 +62,36 @@
         return untilSaveMe(host);
     }
 
-    /** Takes every log and lotus off the first water row and puts the rabbit in that row. */
+    /** Takes every log and lotus off the water and puts the rabbit in the first water row. */
     static SaveMePopUp drown(GameHost host) {
         GroundBoard board = board(host);
-        for (TreeLogsObject log : board.getCrossyObjectsMap().getAllTreeLogsObjects()) {
-            log.setVelocityVector(0, 0);
-            log.setPositionVector(-0.15f * Utils.getScreenWidth(), log.getY());
-        }
-        for (LotusObject lotus : board.getCrossyObjectsMap().getAllLotusObjects()) {
-            lotus.setPosition(-10 * Utils.getScreenWidth(), lotus.getY());
-        }
+        clearWater(board, null);
         GroundObject water = board.getCrossyObjectsMap().getAllWaterGroundObjects().get(0);
         rabbit(host).setPosition(Utils.getScreenWidth() * 0.5f, water.getY() + water.getHeight() * 0.4f);
+        return untilSaveMe(host);
+    }
+
+    /**
+     * Takes every other log and lotus off the water, puts the first log that floats in a water row at the
+     * middle of the screen with the given horizontal speed and puts the rabbit on it.
+     */
+    static TreeLogsObject rideLog(GameHost host, float speedX) {
+        GroundBoard board = board(host);
+        for (TreeLogsObject log : board.getCrossyObjectsMap().getAllTreeLogsObjects()) {
+            GroundObject water = waterUnder(board, log);
+            if (water == null) continue;
+            clearWater(board, log);
+            log.setVelocityVector(speedX, 0);
+            log.setPositionVector(Utils.getScreenWidth() * 0.35f, log.getY());
+            rabbit(host).setPosition(Utils.getScreenWidth() * 0.5f, water.getY() + water.getHeight() * 0.4f);
+            return log;
+        }
+        throw new AssertionError("no log on the water");
+    }
+
+    /** Rides a log drifting right until it carries the rabbit off the screen and the save-me popup is up. */
+    static SaveMePopUp carriedAway(GameHost host) {
+        rideLog(host, Utils.getScreenWidth() * 0.5f);
         return untilSaveMe(host);
     }
 
@@ -87,4 +105,24 @@
     static Actor child(Group group, int index) {
         return group.getChildren().get(index);
     }
+
+    /** Stops every log but keep and parks it at the left edge of its row; moves every lotus far off the screen. */
+    private static void clearWater(GroundBoard board, TreeLogsObject keep) {
+        for (TreeLogsObject log : board.getCrossyObjectsMap().getAllTreeLogsObjects()) {
+            if (log == keep) continue;
+            log.setVelocityVector(0, 0);
+            log.setPositionVector(-0.15f * Utils.getScreenWidth(), log.getY());
+        }
+        for (LotusObject lotus : board.getCrossyObjectsMap().getAllLotusObjects()) {
+            lotus.setPosition(-10 * Utils.getScreenWidth(), lotus.getY());
+        }
+    }
+
+    /** The water row the log floats in, or null if its y lies in none. */
+    private static GroundObject waterUnder(GroundBoard board, TreeLogsObject log) {
+        for (GroundObject water : board.getCrossyObjectsMap().getAllWaterGroundObjects()) {
+            if (log.getY() >= water.getY() && log.getY() < water.getY() + water.getHeight()) return water;
+        }
+        return null;
+    }
 }
